Weather fetches can only be cancelled all at once. When one screen or presenter goes away and releases the weather service, the requests that other parts of the app still wait for are cancelled too, and their listeners never hear back. A caller that wants to spare the others has to let its own fetch run on and be called after it is gone. Let a caller optionally say who a fetch is for, and later cancel only that owner's fetches. Existing fetch calls and the existing release of everything must keep working as they do.

Every fetch is launched on GlobalScope with the single job fetches as its parent, and nothing records who asked for it. The comment on fetches says that it exists so that release() can cancel the fetches under way, and release() takes no argument. The choice today is therefore between cancelling everything and cancelling nothing. That is too coarse for an object that is shared through getInstance().

The sharing is real in this program. CardsFlowPresenter, LauncherWeatherActivity and AssistantResultHandler all start fetches on the same instance, while IdeaPresenter calls BaiduWeather.release(). If that call comes while the launcher's weather activity waits for its answer, the activity's listener is not called, although nobody there asked for a cancellation. Conversely, a presenter that only wants to drop its own request has no call for it.

Suppose a cards presenter fetches "beijing" with cardListener and an activity fetches "shanghai" with screenListener. With the present lines, release() cancels both fetches, and neither listener is called. Without release(), both listeners are called, including the one whose screen may be gone. With the new lines, the presenter passes itself as owner and calls release(owner) with the same object. The "beijing" fetch is cancelled, the "shanghai" fetch goes on, and screenListener still gets its result.

The obvious alternative is to return the Job from fetchWeather. I decide against it because each caller would then have to collect its jobs, and because the return type would change from Unit. A caller that wraps fetchWeather in an expression-bodied function could then infer a different type. An optional third parameter keeps the return type, and @JvmOverloads keeps the two-argument form for Java callers. Calls that pass only a location and a listener compile as before and get a null owner.

Another tempting design is one SupervisorJob per owner, created as a child of fetches. It has a trap: release() cancels the children of fetches, so it would cancel the owner's job itself, and every later launch under that job would be dead on arrival. Such a job also never completes by itself, so it would stay attached to fetches until someone cancels it. I prefer to leave each launch directly under fetches and to keep a separate map from the fetch's Job to its owner. That way release() needs no change in its code and still reaches owned fetches as well as those without an owner.

The map must not outlive the fetches, or it would hold presenters and activities in memory. Each entry is therefore removed by invokeOnCompletion, which also runs for a cancelled or failed job. The order matters here. The fetch may already have completed by the time launch returns, for instance when the location yields no usable URL. Since the entry is written first and the handler is registered second, the handler then runs at once and removes the entry. With the opposite order, a fast fetch could leave an entry behind for good.

Entries are written by whichever thread calls fetchWeather and are removed by whichever thread completes the job, so a plain HashMap would not do. ConcurrentHashMap allows a removal while cancelFetchesOf iterates, which can happen when a cancelled job completes during the loop. There is one small window: a release(owner) on another thread between launch and the map write would miss that fetch. An owner probably starts and releases its fetches on the same thread, and fetchWeather writes the entry before it returns, so I accept that window instead of adding a lock.

I compare owners by identity, not with equals. The owner stands for one particular live object, and two equal keys held by different screens should not cancel each other. The price is that a caller has to pass the same object to both calls, which is natural when it passes this. It would go wrong with a string assembled anew each time, so the parameter's documentation speaks of a screen or presenter. An owner that has no fetch under way simply matches nothing, and release(owner) leaves an uninitialised lazyInstance alone by using the same isInitialized() check as release().

Cancellation is cooperative, and that limits what release(owner) can promise. The listener is called inside withUiContext, which probably is a cancellable switch to the main dispatcher, so a job cancelled before that point does not reach onResult. The work ahead of it may still run to its end on the IO thread, just as it does after release() today. The new function therefore makes the same promise as the old one, that listeners are not called, and claims nothing about the request itself. The owner stays in the map until the cancelled job really completes, which is no longer than the job holds the listener anyway.

A test should start two slow fetches with different owners, release one owner, and check that only the other listener is called. It should also check that release() still silences owned fetches and fetches without an owner, and that an owner can fetch again after its release and get an answer. This last case guards against a later move to the job-per-owner design. Finally, releasing an owner that never fetched should have no effect on a fetch that runs without an owner.

@@ -4,6 +4,7 @@
 import com.normevia.withu.data.cache.CacheData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -15,11 +16,24 @@
 import lib.kit.utils.JsonUtils
 import lib.kit.utils.StringUtils
 import lib.kit.utils.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Fetches the weather for every part of the app through one shared instance.
+ *
+ * A fetch is not bound to the screen that asked for it. A screen or presenter that goes away before
+ * its answer arrives can name itself as the owner of its fetches and cancel them with release(owner).
+ */
 class BaiduWeather {
 
     /** Parent of the fetches under way, so that release() can cancel them. */
     private val fetches = SupervisorJob()
+
+    /**
+     * The fetches under way that have an owner, each with that owner, so that release(owner) can
+     * cancel them alone. A fetch leaves the map when it completes.
+     */
+    private val ownedFetches = ConcurrentHashMap<Job, Any>()
 
     private fun buildWeatherUrl(location: String?): String? {
         // A blank or null location yields no URL, so fetchWeather shows the location-failure toast
@@ -30,9 +44,14 @@
 
     /**
      * 使用百度地图获取最新天气
+     *
+     * @param owner the screen or presenter that the weather is for, or null. Passing the same object
+     * to release(owner) cancels this fetch and leaves those of others alone. A fetch without an
+     * owner is cancelled by release() only.
      */
-    fun fetchWeather(location: String?, listener: OnWeatherListener?) {
-        GlobalScope.launch(Dispatchers.IO + fetches) {
+    @JvmOverloads
+    fun fetchWeather(location: String?, listener: OnWeatherListener?, owner: Any? = null) {
+        val fetch = GlobalScope.launch(Dispatchers.IO + fetches) {
             //百度地图API 从自身获取城市天气数据
             val url = buildWeatherUrl(location)
             if (url == null || url.isBlank()) {
@@ -53,6 +72,31 @@
             // The listener runs on the UI thread and receives null when no weather was obtained.
             withUiContext {
                 listener?.onResult(data)
+            }
+        }
+        if (owner != null) {
+            rememberOwner(fetch, owner)
+        }
+    }
+
+    /**
+     * Keeps the fetch with its owner until it completes.
+     */
+    private fun rememberOwner(fetch: Job, owner: Any) {
+        ownedFetches[fetch] = owner
+        // The entry has to be there first: for a fetch that has already completed the handler runs
+        // at once, so no finished fetch stays in the map and keeps its owner alive.
+        fetch.invokeOnCompletion { ownedFetches.remove(fetch) }
+    }
+
+    /**
+     * Cancels the fetches under way that belong to the owner.
+     */
+    private fun cancelFetchesOf(owner: Any) {
+        for ((fetch, fetchOwner) in ownedFetches) {
+            // Compared by identity: owners that are merely equal keep their fetches apart.
+            if (fetchOwner === owner) {
+                fetch.cancel()
             }
         }
     }
@@ -86,7 +130,17 @@
         fun getInstance(): BaiduWeather = instance
 
         /**
-         * Cancels the fetches under way: their listeners are not called.
+         * Cancels the fetches under way that were started for this owner: their listeners are not
+         * called. All other fetches go on.
+         */
+        fun release(owner: Any) {
+            if (lazyInstance.isInitialized()) {
+                lazyInstance.value.cancelFetchesOf(owner)
+            }
+        }
+
+        /**
+         * Cancels all fetches under way, with or without an owner: their listeners are not called.
          */
         fun release() {
             if (lazyInstance.isInitialized()) {
